The details of a BIOS event log entry are only half usable. The raw text and JSON fields are filled in when an entry is parsed from a line, but not when the details are set on an entry directly, and changing the details later leaves the old fields behind. Whole numbers come back as 1.0, and a line with broken JSON throws instead of giving an entry.

Keep the fields in step with the details, keep entries whose JSON cannot be read, and let callers read one field by name as text or whole number. Existing results for valid lines must stay.

The details of an entry live in three fields: mHandler holds the full text, mRawData the part before the first "@", and mJsonData the map read from the rest. Only create fills the last two. It calls setHandler with the trimmed fourth word, then looks for "@" in the stored text and writes the other two fields itself. setHandler assigns mHandler and nothing more, so the relation between the three fields holds only right after create.

That matters because create is not the only way an entry comes into being. DMIEventLogMgr builds entries with the public constructor and the setters, and one of its paths passes the result of getHandle to setHandler. If that text ever carries a JSON part, getRawData and getJsonData still return null for it. I don't know that getHandle produces such text, and it probably does not in the plain case, but the class should not depend on the answer.

The same gap shows when details change on an existing entry. Take one created with the details Handler 0x0010@{"BankLocator":"P1-DIMMD1"} and then call setHandler with Handler 0x0020. Today getHandler answers Handler 0x0020, while getRawData still says Handler 0x0010 and the map still holds P1-DIMMD1. With the split done inside setHandler, both derived fields are cleared first, and since the new text has no "@", both end up null.

So the split belongs in setHandler, in a private helper that starts from a clean state. create then needs only its existing setHandler call, and its result for valid lines does not change: the split still has a limit of 2, the raw part is still untrimmed, and the JSON part is still trimmed before Gson reads it. An alternative is to compute the map inside getJsonData on demand, but mRawData and mJsonData are fields of a Serializable class, and I prefer to leave them stored as they are.

Moving the parsing into a setter raises the question of bad JSON. Today Gson's exception leaves create, so a line whose JSON is cut off, such as details of Handler 0x0010@{"BankLocator":"P1-DIMMD1" with no closing brace, gives no entry at all. A setter that never throws today should not start doing so for the same text. It is also a poor trade in create, because the date, the error type and the handler text of that line are perfectly good.

I therefore catch the failure in the helper, leave the map null and log a warning with the text and the exception. For the cut-off example the entry now exists, getRawData gives Handler 0x0010, getHandler gives the full text and getJsonData gives null. A null map is already what an entry without "@" has, so callers meet no new kind of result. This is a visible difference for anyone who relies on the exception from create, and it is intended.

The type to catch is JsonParseException rather than JsonSyntaxException. Gson reports most malformed input as a syntax error, but depending on its version, text left over after a complete document can surface as JsonIOException. Both extend JsonParseException, so the base class covers them without swallowing unrelated runtime errors. An empty JSON part, as in Handler 0x0010@, is not an error for Gson: it returns null, and the map is null without any warning.

The other need is reading a single field. CpuRowLogProvider asks getJsonData().containsKey("CpuIndex") directly, which only works when the map is there, and whoever then takes the value gets a Double. For Handler 0x0010@{"CpuIndex":1}, getJsonData().get("CpuIndex") is the Double 1.0, and turning it into text gives 1.0, which is not how anybody writes a processor index. Every caller has to know this about Gson and undo it.

I do not want to change the numbers in the map itself. Callers that cast to Double or Number today must keep getting what they get, so getJsonData stays as it is and gains only a description. The correction goes into new lookups beside it: hasDetail says whether a field is present, getDetailText gives it as text, and getDetailNumber gives it as a Long. All three cope with a missing map, answering false or null.

With the same example, getDetailText("CpuIndex") returns 1 and getDetailNumber("CpuIndex") returns the Long 1. For a value of 1.5 the text lookup returns 1.5 and the number lookup returns null, because rounding would invent an index that the log does not contain. For "DeviceLocator":"P1-DIMMD1-1" the text is P1-DIMMD1-1 and the number is null. A quoted "1" gives the number 1 as well, since whether a writer quotes a number should not matter to the reader.

A Double limits which whole numbers can be trusted. Above 9007199254740991 neighbouring integers share a representation, so I treat larger values as not whole: getDetailNumber returns null and getDetailText falls back to the Double's own text. The same bound takes care of an infinite value from an absurd exponent, which would otherwise pass the check against Math.rint and be cast to the largest long. Quoted numbers never go through a Double, so they are limited only by what Long.valueOf accepts.

Some values have no sensible single text. Nested objects and arrays arrive from Gson as maps and lists, and their toString output is not JSON, so getDetailText returns null for them and the caller can still take them from getJsonData. A field present with the JSON value null counts as present for hasDetail and has neither text nor number. This matches containsKey, so a caller can move from the map to the lookup without a change of meaning.

A null handler needs care too. The constructor starts with one, and setHandler accepts null today without complaint, so the helper checks for it before looking for "@". Setting null simply clears the raw data and the map. The stored fields keep their names and types, so the serialized shape of the class does not move. The summary at the top of the file says that create does the splitting, which stops being true, so I reword it.

Tests should pin down the valid line first: raw text, map contents and Double values exactly as today. Then an entry built through the constructor and setHandler should match one from create for the same details, and a second setHandler call should leave nothing of the first. The cut-off JSON should yield an entry with a null map. For the lookups I want 1, 1.5, a quoted number, a boolean, JSON null, a nested object, a missing name, and whole numbers on both sides of the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one BIOS event log entry parsed from a "date,time,type,details" line. create splits the
- * line and stores the date text, the error type and the details. When the details contain "@", it
- * also splits them into raw text and a JSON map read by Gson. The date is kept as text and parsed
+ * line and stores the date text, the error type and the details. Whenever details containing "@"
+ * are set, they are also split into raw text and a JSON map read by Gson, and single fields of that
+ * map can be read by name as text or as a whole number. The date is kept as text and parsed
  * on each getLogDate call, which returns null when the text is missing or does not parse. A read
  * flag is kept in the object, and toString shows the type, the read flag, the date and the
  * details.
@@ -9,6 +10,7 @@
 package com.velvera.ssm.common.bioslog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -26,6 +28,11 @@
 public class DMIEventLog implements Serializable {
 
     private static final long serialVersionUID = -8710920183099239833L;
+
+    /**
+     * Largest whole number (2^53 - 1) that a Double holds without sharing it with a neighbour.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     private static Logger logger = LoggerFactory.getLogger(DMIEventLog.class);
 
@@ -58,17 +65,9 @@
 		DMIEventLog dmiEvent = new DMIEventLog();
 		dmiEvent.setLogDate(words[0].trim() + " " + words[1].trim());
 		dmiEvent.setLogErrorTypeEnum(LogErrorTypeEnum.parseString(words[2].trim()));
+		// Example words[3] :  Handler 0x0010@{"BankLocator":"P1-DIMMD1","DeviceLocator":"P1-DIMMD1-1"}
+		// setHandler also fills the raw data and the JSON map from this text.
 		dmiEvent.setHandler(words[3].trim());
-
-		// Example words[3] :  Handler 0x0010@{"BankLocator":"P1-DIMMD1","DeviceLocator":"P1-DIMMD1-1"}
-		if(dmiEvent.getHandler().contains("@")) {
-			// Text before the first "@" becomes raw data and the rest is parsed as JSON.
-			// Without "@", both stay null. Gson reads JSON numbers in this map as Double.
-			String[] _Handlers = dmiEvent.getHandler().split("@", 2);
-			dmiEvent.mRawData = _Handlers[0];
-			Type type = new TypeToken<Map<String, Object>>(){}.getType();
-			dmiEvent.mJsonData = new Gson().fromJson(_Handlers[1].trim(), type);
-		}
 
 		return dmiEvent;
 	}
@@ -115,16 +114,96 @@
         return mHandler;
     }
 
+    /**
+     * Stores the details and replaces the raw data and the JSON map, so that all three always
+     * describe the same text.
+     */
     public void setHandler(String handler) {
         mHandler = handler;
+        splitHandler();
+	}
+
+	private void splitHandler() {
+		mRawData = null;
+		mJsonData = null;
+		if (mHandler == null || !mHandler.contains("@")) {
+			return;
+		}
+
+		// Text before the first "@" becomes raw data and the rest is parsed as JSON.
+		String[] parts = mHandler.split("@", 2);
+		mRawData = parts[0];
+		Type type = new TypeToken<Map<String, Object>>(){}.getType();
+		try {
+			mJsonData = new Gson().fromJson(parts[1].trim(), type);
+		} catch (JsonParseException e) {
+			// The date, the type and the text are still useful, so only the map is left out.
+			logger.warn("Cannot read JSON in BIOS event log details: " + mHandler, e);
+		}
 	}
 	
 	public String getRawData() {
 		return mRawData;
 	}
 
+	/**
+	 * Returns the JSON map, or null when the details have no readable JSON part. Gson reads JSON
+	 * numbers in this map as Double.
+	 */
 	public Map<String, Object> getJsonData() {
 		return mJsonData;
+	}
+
+	/**
+	 * Tells whether the JSON part has this field, even if its value is null.
+	 */
+	public boolean hasDetail(String name) {
+		return mJsonData != null && mJsonData.containsKey(name);
+	}
+
+	/**
+	 * Returns a JSON field as text, with whole numbers written without a fraction. Missing fields,
+	 * nested objects and arrays give null.
+	 */
+	@Nullable
+	public String getDetailText(String name) {
+		Object value = hasDetail(name) ? mJsonData.get(name) : null;
+		if (value instanceof Number) {
+			Long whole = toWholeNumber((Number) value);
+			return whole != null ? whole.toString() : value.toString();
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a JSON field as a whole number, quoted or not. Anything else gives null.
+	 */
+	@Nullable
+	public Long getDetailNumber(String name) {
+		Object value = hasDetail(name) ? mJsonData.get(name) : null;
+		if (value instanceof Number) {
+			return toWholeNumber((Number) value);
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Long toWholeNumber(Number number) {
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+			return null;
+		}
+		return (long) value;
 	}
 
     @Override
